The script host's bridge calls can land on the wrong method or break on argument types. A call names only a class, a method and a JSON argument list, and the host takes the first public method with that name and argument count. That may be an instance method, which cannot be called without an object, or the wrong one of two overloads. A float parameter is never converted, so the call fails with a type mismatch. The host should call a static method whose parameter types fit the given arguments, and say clearly when none fits.

Today a script line such as a class, a method and a JSON array goes through `call`, which asks `find` for a method by name and by the number of arguments. `find` walks `type.getMethods()` and returns the first entry whose name matches and whose `getParameterCount()` equals the arity. Only then does `call` convert each argument with `convert` and invoke the method with `null` as the receiver on the GL thread. `convert` only knows String, int, long and double. Everything else passes through unchanged.

That lookup has several weaknesses, all rooted in the fact that the script says less than the engine does. The engine's reflection call names a static method together with its signature. The script names only a name and a count. `getMethods()` also returns instance methods, including the ones inherited from Object, and it does not promise any order. So when a bridge class has a static method and an instance method of the same name and arity, the host may pick the instance one, and `method.invoke(null, values)` then fails with a NullPointerException. When a bridge class overloads a method with the same arity, say one taking a String and one taking an int, which one runs depends on reflection order rather than on the script.

A wrong pick is worse than a wrong result in one case. If the int overload is chosen for the argument "abc", `convert` casts the String to Number and throws a ClassCastException. That happens in `call` before the FutureTask exists, outside the try that prints "< threw". So the whole test run stops instead of printing the failure and going on with the next line.

Float parameters are a plain gap in `convert`. A decimal in the JSON array arrives as a Number (with fastjson probably a BigDecimal), and `convert` returns it untouched for `float.class`. `invoke` then throws an IllegalArgumentException for the type mismatch, and the script prints that instead of calling the method. Boxed parameters such as Integer or Double have the same problem whenever the JSON number's class differs from the parameter's.

My plan is to let the arguments take part in the choice. `find` will receive the parsed JSONArray instead of its size. It will only consider static methods, checked with `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. Among those it takes the first whose parameter types accept every argument. Acceptance mirrors what `convert` can really do. A primitive numeric type (int, long, float, double) takes any Number. A boxed numeric type takes a Number or null. boolean takes a Boolean. Any other type takes an instance of itself, or null if it is not primitive, so short, byte and char parameters are rejected rather than crashing inside `invoke`.

String needs care, because the present behaviour deliberately hands a JSON object or array given for a String parameter on as its JSON text. If String accepted everything in a single pass, the String overload could still swallow a number meant for an int overload. So `find` runs two passes. The first is strict, where String takes only text or null. The second is loose, where String takes anything and `convert` turns it into JSON text as before. A call that used to work with one String overload still resolves, in the second pass at worst, and gets the same value it gets today. I prefer this to scoring each candidate: it is shorter, it is easy to explain in the class comment, and with two passes over a handful of methods it costs nothing.

`convert` then grows to match. int and Integer, long and Long, float and Float, double and Double each get the matching `Number` conversion. A null reaching a boxed parameter is returned as null before any cast. The primitive cases cannot see null any more, because the acceptance check refuses it.

When nothing fits, the IllegalArgumentException will name the method and the JSON arguments, and say that it looked for a static method. It no longer reports only an arity, because arity alone is no longer why a method is refused. The class comment also has to change. It says that arguments are simply converted to the parameter types, and it must now say that the call goes to a static method and how the overload is chosen.

Two examples show the difference. Take an overloaded track(String) and track(int) with the arguments [5]. Today the result depends on reflection order, and either "5" is passed as text or 5 as an int. With the new lookup the strict pass rejects the String version and picks track(int) with 5. Given ["abc"], today an unlucky order throws a ClassCastException that ends the run, while the new lookup picks track(String) in the strict pass. For a setVolume(float) called with [0.5], today the script prints "< threw" with an IllegalArgumentException for argument type mismatch. With the change it calls the method with 0.5f.

A test should pin down a few things: static-versus-instance selection with the same name and arity, the strict preference of a number for the int overload over the String one, fallback to JSON text when only a String overload exists, float and boxed conversions, and null accepted for a boxed type but refused for a primitive one.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -29,10 +30,12 @@
  * Robolectric creates AppApplication from the manifest and launches AppActivity, then the host runs
  * the script named by -Dscript, one line at a time:
  * <ul>
- * <li>{@code <class>.<method> [arguments as a JSON array]}: a bridge call, made on the GL thread as
- * the engine's reflection call makes it. Arguments are converted to the parameter types; a JSON
- * object or array given for a String parameter is handed on as its JSON text. The return value
- * (or what the call threw) is printed after {@code <}.
+ * <li>{@code <class>.<method> [arguments as a JSON array]}: a bridge call to a public static method,
+ * made on the GL thread as the engine's reflection call makes it. Of the static methods with that
+ * name and number of parameters, the first whose parameter types take the arguments is called: a
+ * number goes to a numeric parameter, true or false to a boolean one, text or null to a String, and
+ * only if no such method exists is a JSON value given for a String parameter handed on as its JSON
+ * text. The return value (or what the call threw) is printed after {@code <}.
  * <li>{@code wait <seconds>}: lets the other threads run that long while the main looper is idled.
  * <li>{@code signin <ok|cancel|result code> [extras as a JSON object]}: finishes the sign-in screen
  * a social login started, as the provider's screen would: its result goes to the activity's
@@ -95,7 +98,7 @@
         String target = space < 0 ? line : line.substring(0, space);
         JSONArray args = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
         int dot = target.lastIndexOf('.');
-        Method method = find(Class.forName(target.substring(0, dot)), target.substring(dot + 1), args.size());
+        Method method = find(Class.forName(target.substring(0, dot)), target.substring(dot + 1), args);
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -130,28 +133,63 @@
         System.out.println("< " + (started == null ? "no sign-in screen was started" : "result " + code + " to " + started.getAction() + " " + started.getExtras()));
     }
 
-    static Method find(Class<?> type, String name, int arity) {
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
-                return method;
+    static Method find(Class<?> type, String name, JSONArray args) {
+        for (boolean loose : new boolean[] {false, true}) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && method.getParameterCount() == args.size()
+                        && accepts(method.getParameterTypes(), args, loose)) {
+                    return method;
+                }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + arity + " arguments in " + type.getName());
+        throw new IllegalArgumentException("no static method " + name + " taking " + args.toJSONString() + " in " + type.getName());
     }
 
     static Object convert(Object arg, Class<?> type) {
         if (type == String.class) {
             return arg == null || arg instanceof String ? arg : JSON.toJSONString(arg);
         }
-        if (type == int.class) {
+        if (arg == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
             return ((Number) arg).intValue();
         }
-        if (type == long.class) {
+        if (type == long.class || type == Long.class) {
             return ((Number) arg).longValue();
         }
-        if (type == double.class) {
+        if (type == float.class || type == Float.class) {
+            return ((Number) arg).floatValue();
+        }
+        if (type == double.class || type == Double.class) {
             return ((Number) arg).doubleValue();
         }
         return arg;
     }
+
+    static boolean accepts(Class<?>[] types, JSONArray args, boolean loose) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(args.get(i), types[i], loose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean accepts(Object arg, Class<?> type, boolean loose) {
+        if (type == String.class) {
+            return loose || arg == null || arg instanceof String;
+        }
+        if (type == int.class || type == long.class || type == float.class || type == double.class) {
+            return arg instanceof Number;
+        }
+        if (type == Integer.class || type == Long.class || type == Float.class || type == Double.class) {
+            return arg == null || arg instanceof Number;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+    }
 }
